The interstitial fallback chain never settles. Once a network has filled, a late or repeated failure callback from an SDK still fires that ration's s2s_req URLs and loads the next ration. It can even fall through to the API ad. A repeated success callback reports the result, fires the s2s_dev URLs and calls reportIssue again.

The chain should end once a network succeeds or the chain moves to the API ad. After that, stray callbacks must not start new loads or send duplicate results and tracking. An empty ration list should go straight to the API ad instead of throwing.

The listener runs a waterfall. The constructor takes the first ration and posts an AdapterBuildTask for it. Each requestAdFail fires the current ration's s2s_req URLs and loads the next ration. When the list is empty it loads the API ad from jsonParams. Each requestAdSuccess(view, t) sends a true request result, fires s2s_dev and calls reportIssue on the core; the four-argument overload only logs. The only gate on any of this is interstitialAdapter.timedOut. Nothing in the listener remembers where the chain stands.

That matters because one listener instance receives callbacks from every network adapter it builds. Nothing in those callbacks says which adapter sent them, and third-party SDKs do not always call back exactly once. Take three rations A, B and C. A reports success, so the result goes out as true with the parent ration's ato, and A's s2s_dev URLs fire. If A's SDK then also calls requestAdFail before the timeout, the present code fires A's s2s_req URLs, removes B and posts a build for it. If B then fills, a second true result goes out and reportIssue runs again. If B and C fail, the code goes on to load the API ad on top of an ad that is already showing, or about to be shown. The same lack of state means two success calls from one SDK double the result, the s2s_dev hits and the reportIssue(1, …) call.

The second gap is the constructor. It calls rations.remove(0) unconditionally, and its own comment warns that an empty list throws IndexOutOfBoundsException. Yet requestAdFail already knows what to do when no ration is left: load the API ad. An empty network list is the same situation reached earlier, so it should take the same path and not crash. InterstitialRequestTask builds the listener directly from its ration list, and today that list must never be empty.

I want the listener to hold a small amount of chain state. It has four values: still loading, a network succeeded, the chain moved to the API ad, and the chain failed. I use private int constants rather than an enum, which fits the plain style of the class and keeps them out of anyone else's reach. The state starts as loading in the constructor.

Advancing the chain moves into one private method, loadNextOrFallBack. The constructor and requestAdFail both call it. It returns at once unless the state is still loading. It takes the next ration if one is left. Otherwise it logs the existing "SDK 请求都失败" message, sets the state to API and then runs the same try block as today. In that block, getString("ad") and loadAd are wrapped, and any exception ends with sendInterstitialRequestResult(false). The catch now also sets the state to failed. The state is set to API before loadAd, not after. If loadAd ever calls back into this listener synchronously, the chain is then already marked as settled and cannot start a second API load.

In requestAdFail, the timedOut check stays first, so a timed-out request is still ignored exactly as before. Right after it comes a check that the state is still loading. If it is not, the call is logged and dropped before any s2s_req URL is fired. The failing ration's s2s_req block itself is unchanged. After it, the old if/else over rations.size() becomes a single call to loadNextOrFallBack. The comment about three rations still holds, because the constructor uses the first ration and each failure advances by one.

requestAdSuccess gets the mirror check. If the state is already succeeded or failed, the call is dropped, again after the timedOut check. Otherwise the state becomes succeeded, and then the result, s2s_dev and reportIssue go out as today. I deliberately let a success through while the state is API. The adapter is put into delegate mode by useDelegate = true, and I cannot rule out that the API ad's own success comes back through this listener. Blocking it would risk losing the only success report. A network that fills late during the API fallback did fill, so accepting its success once is reasonable. A success after a reported failure is dropped, because the caller already has a false result and a late true would contradict it.

Why not gate on currentAdapter, or compare the ration of the calling adapter? The callbacks carry only a ViewGroup, and currentAdapter is replaced later on the config handler's thread by AdapterBuildTask. So the listener cannot tell which adapter is talking, and tying the check to currentAdapter would misjudge the window between posting a build and the build finishing. A chain-level state does not depend on that timing. It does not cover everything: a duplicate failure from the same adapter while the chain is still loading still advances it, just as today. That needs per-attempt identity that the callbacks do not offer, so it stays out of scope.

AdapterBuildTask calls owner.requestAdFail(null) when building an adapter fails. With the new check, that call still advances the chain as long as the state is loading, which is always the case while a build is pending. Nothing in AdapterBuildTask has to change.

Once a network has succeeded, any rations still in the list are simply left there. That list is the caller's own, so it keeps its remaining entries, just as it does today when success arrives early. The show, close, automatic-close and click paths are not touched. They concern the ad after it was delivered and keep their own timedOut checks.

The empty-list case runs inside the constructor. That means sendInterstitialRequestResult(false) can now be called before InterstitialRequestTask has stored the new listener in the adapter's delegate field. That adapter method is probably independent of the delegate field, but this still has to be checked. jsonParams is probably already populated at that point, since the request task builds the listener only after parsing the response.

The header comment and the constructor comment both describe the old contract. The constructor comment says the list must be non-empty, and the header does not mention settling. Both get corrected to describe the settle-once behaviour and the empty-list fallback.

To compare directly: with rations [A, B] and callbacks success(A) then fail(A), the present code reports true, fires A's s2s_dev, then fires A's s2s_req and starts loading B. The new code reports true and fires A's s2s_dev once, then drops the failure. With an empty list, the present constructor throws IndexOutOfBoundsException. The new one sets the state to API and calls loadAd with the "ad" string. If jsonParams has no "ad" key, it sends sendInterstitialRequestResult(false) and marks the chain failed.

Tests should cover these cases:
- Two successes in a row produce exactly one true result and one reportIssue.
- A failure after a success neither fires s2s_req nor builds another ration.
- A failure after the API fallback does not call loadAd a second time.
- A success after the catch path reported false is dropped.
- An empty list reaches loadAd without throwing.
- The normal path of fail, fail, success across three rations still loads them in order and reports once.

@@ -5,7 +5,9 @@
  * next ration. Once the list is empty, it loads the API ad from the "ad" entry of jsonParams.
  * Success, show and click fire the s2s_dev, s2s_imp and s2s_clk URLs through VclkUrlLoader. Every
  * callback that acts first checks interstitialAdapter.timedOut, so results that arrive late are
- * ignored.
+ * ignored. The chain also settles once: after a network success or the move to the API ad, further
+ * failures are dropped without tracking, and a repeated success is not reported again. An empty
+ * ration list goes straight to the API ad.
  */
 package com.lannoto.adapters.api;
 
@@ -36,10 +38,20 @@
 	LannoToAdapter currentAdapter;
 	// rations集合
 	private ArrayList<LannoToRation> rations;
-
-	/**
-	 * rations must be non-empty, because remove(0) throws IndexOutOfBoundsException on an empty
-	 * list. The field holds the caller's own list, so each removal here also shrinks it.
+	// Chain state: still trying network rations.
+	private static final int CHAIN_LOADING = 0;
+	// Chain state: a network reported success.
+	private static final int CHAIN_SUCCEEDED = 1;
+	// Chain state: every network failed and the API ad is being loaded.
+	private static final int CHAIN_API = 2;
+	// Chain state: the API ad could not be loaded and false was reported.
+	private static final int CHAIN_FAILED = 3;
+	// Where the fallback chain stands; only CHAIN_LOADING lets a failure advance it.
+	private int chainState;
+
+	/**
+	 * The field holds the caller's own list, so each removal here also shrinks it. An empty list
+	 * skips the networks and loads the API ad right away, the same way the last failure would.
 	 */
 	public InterstitialAdapterListener(LannoToInterstitialAdapter adapter, ArrayList<LannoToRation> rations) {
 		super();
@@ -48,8 +60,9 @@
 		// reach reportClick.
 		this.clickPending = true;
 		this.rations = rations;
+		this.chainState = CHAIN_LOADING;
 		this.interstitialAdapter.useDelegate = true;
-		loadRation(rations.remove(0),false);
+		loadNextOrFallBack();
 
 	}
 	/**
@@ -63,6 +76,35 @@
 		interstitialAdapter.configInterface.getHandler().post(new AdapterBuildTask(this, ration,false));
 	}
 	/**
+	 * Moves the chain on: loads the next ration if one is left, otherwise loads the API ad from
+	 * the "ad" entry of jsonParams. Does nothing once the chain has settled.
+	 */
+	private void loadNextOrFallBack() {
+		if (chainState != CHAIN_LOADING) {
+			return;
+		}
+		if (rations.size() > 0) {
+			loadRation(rations.remove(0),false);
+			return;
+		}
+		LannoToLog.e("adslefee SDK", "SDK 请求都失败，应该请求api广告");
+		// Settle before loadAd so that a failure arriving during the API load cannot start a
+		// second one.
+		chainState = CHAIN_API;
+		try {
+			//获取api返回的广告json
+			String jsonStr=interstitialAdapter.jsonParams.getString("ad");
+			//加载api广告
+			interstitialAdapter.loadAd(jsonStr);
+		} catch (Exception e) {
+			// A missing "ad" key or a failing loadAd ends the chain with
+			// sendInterstitialRequestResult(false).
+			e.printStackTrace();
+			chainState = CHAIN_FAILED;
+			interstitialAdapter.sendInterstitialRequestResult(false);
+		}
+	}
+	/**
 	 * 广告请求失败的回调
 	 */
 	@Override
@@ -71,6 +113,12 @@
 		if(this.interstitialAdapter.timedOut) {
 			return;
 		}else {
+			// Once a network has succeeded or the chain has moved to the API ad, a failure that
+			// arrives late must neither fire s2s_req tracking nor advance the chain again.
+			if (chainState != CHAIN_LOADING) {
+				LannoToLog.i("adslefee SDK", "竞价广告内部SDK,瀑布流已结束,忽略失败回调");
+				return;
+			}
 			// currentAdapter is null when the build itself returned null, and then no s2s_req
 			// tracking fires.
 			if (currentAdapter != null) {
@@ -84,23 +132,7 @@
 			}
 			// With three rations, the constructor uses the first, two failures load the second and
 			// third, and the third failure falls through to the API ad.
-			if(rations.size() >0) {
-		        loadRation(rations.remove(0),false);
-			}else {
-				LannoToLog.e("adslefee SDK", "SDK 请求都失败，应该请求api广告");
-				try {
-					//获取api返回的广告json
-					String jsonStr=interstitialAdapter.jsonParams.getString("ad");
-					//加载api广告
-					interstitialAdapter.loadAd(jsonStr);
-				} catch (Exception e) {
-					// A missing "ad" key or a failing loadAd ends the chain with
-					// sendInterstitialRequestResult(false).
-					e.printStackTrace();
-					interstitialAdapter.sendInterstitialRequestResult(false);
-				}
-
-			}
+			loadNextOrFallBack();
 			
 		}
 	}
@@ -111,6 +143,14 @@
 			return;
 		}else {
 	
+			// A second success, or one after the chain already reported failure, is dropped so the
+			// result, the s2s_dev URLs and reportIssue go out at most once. A success during the API
+			// fallback is still accepted.
+			if (chainState == CHAIN_SUCCEEDED || chainState == CHAIN_FAILED) {
+				LannoToLog.i("adslefee SDK", "竞价广告内部SDK,瀑布流已结束,忽略成功回调");
+				return;
+			}
+			chainState = CHAIN_SUCCEEDED;
 			// The success result uses the parent adapter's ration ato, not the network ration's.
 			this.interstitialAdapter.sendInterstitialRequestResult(true, interstitialAdapter.getRation().ato);
 			if (currentAdapter != null) {
